Converting an int to bytes should depend only on the int. Today intToBytes takes its path from shared static counters that other calls also step, and one of its paths can only fail with a NullPointerException. Both int conversions also look up the same class by name twice per call and repeat the same error unwrapping, which makes them hard to read and easy to break. Please simplify decodeInt and intToBytes so that neither uses the counters. Results for callers, and the exceptions they see from the underlying calls, must stay the same.

The two conversions do simple work. decodeInt builds an object from a byte array through a constructor and calls a no-argument method on it to get an Integer. intToBytes widens the int to a long, hands it to a static method, then calls a no-argument method on the returned object to get the byte array. Everything else in the two bodies is bookkeeping around those calls, and there is far more of it than there is conversion.

The part that bothers me most is the start of intToBytes. It adds 91 to counterA, stores the remainder in counterB, and tests whether the sum is even. Both branches set wide to value, but the even one then calls superHashCode on a null reference. So that branch has no useful outcome at all: it throws a NullPointerException, and the outer catch passes it on to a caller who did nothing wrong.

With real numbers, the comment in the method gives counterA as 84 right after class setup. The step is 175, which is odd, so the plain branch runs and counterB becomes 47. Further down, counterA becomes 47 plus 65, so 112, and counterB becomes 147 modulo 128, which is 19. A second call then starts from 112 and gets a step of 203, again odd. The conversion goes ahead both times.

If counterA were ever odd, say 85, the step would be 176 and the same argument would end in a NullPointerException. Every increment inside these two methods is odd, and a remainder by 128 keeps parity, so they never make counterA odd themselves. The other methods probably keep the same pattern, which makes the failing branch unreachable in practice. That is a reason to drop it, not a reason to keep it: a pure conversion shouldn't need a parity argument across a whole class to be shown correct.

Once that test goes, the counter steps in the conversions serve nothing. decodeInt steps counterA twice in a row, and the second assignment overwrites the first without anyone reading it. With counterB at 19, counterA gets 10 and then immediately 100. I will take the steps out of both conversions, so neither reads nor writes shared mutable state for the sake of choosing a path.

I considered fixing only the parity branch and leaving the steps. That would remove the visible hazard but leave writes to unsynchronized static fields in methods that have no use for them, and the next reader would have to work out again whether they matter. The opposite extreme, clearing the counters out of every method in the class, spreads well beyond the conversions. I will stop at the conversions and make the comments say plainly that the counters decide nothing.

The second problem is repetition. Each method calls Class.forName with the same decodeName arguments twice, once per reflective step. Those are the same three expressions over encodedTable each time, so both lookups ask for the same class. Keeping the pair means two places that must stay in agreement, and a slip in one would build an object of one class and call a method of another. One local variable named type, used for both steps, rules that out within each method.

I don't want to hold the resolved class in a static field. That would change when a lookup failure shows up and would tie the conversions to the order of static setup, for a gain that nothing here asks for. A lookup per call, inside the method's own try, keeps failures where they surface today. The name arguments themselves stay exactly as they are written, since this work has no business touching how names are produced.

The third piece is error handling. There are four copies of the same inner catch: take the cause, throw it if it is present, otherwise throw the caught throwable. The outer catch then rethrows whatever arrives through sneakyThrow. With the null call gone, everything that can fail in either method already sits inside one of those inner blocks. A single catch per method that unwraps once therefore gives the same outcome as the nested pair.

The depth of unwrapping needs care. Suppose the target throws an IllegalArgumentException whose own cause is an IOException. Reflection delivers an InvocationTargetException around it. Today the inner catch throws the IllegalArgumentException, and the outer catch passes it on untouched. The new code must also stop after one level, so the helper will look at getCause once and never loop. Looping down to the root would hand callers the IOException, which is a different contract.

The case without a cause matters as well. If the method lookup fails with a NoSuchMethodException that carries no cause, the caller gets that exception itself today, and it will get the same object afterwards. A small private helper, causeOrSelf, expresses both cases in one place, and sneakyThrow keeps its job of letting checked throwables out without a throws clause. The comment about wrapped errors moves to the helper, where the decision is now made.

Passing arguments directly instead of through an Object array has one trap. A byte array handed to a varargs Object parameter is wrapped as a single element, since it is not an Object array, but I will cast it to Object so that nobody has to think about that. A null array then still arrives as one null argument, as it does with the present args array. For intToBytes the long local is boxed as a Long, the same value the array holds today. The no-argument calls simply drop the literal null.

The order of evaluation in decodeInt stays: the instance is built before the second method name is worked out, so a failure in the constructor still wins over a failure in the later lookup. superHashCode is private and exists only for the null call, as its comment says, so it leaves with the branch. The class comment and the comment on the counter fields both claim that the counters steer the path taken. That stops being true, so both need new wording.

A test should pin behaviour, not structure. Converting the same int many times, interleaved with decodeInt and the other helpers, should give equal arrays every time, with 0, a negative value and both int extremes among the inputs. Feeding each result back into decodeInt probably returns the starting int, but that rests on the resolved class and should be confirmed against present behaviour first. I would also check that decodeInt with a null array throws the same exception type before and after, and never a bare InvocationTargetException.

@@ -3,8 +3,8 @@
  * identifier, check lists, compare byte ranges, and convert between ints and byte arrays. The
  * literal text for log lines, setting keys and separators is built at run time by decodeText from
  * byteTable. The class and method names used by decodeInt and intToBytes come from decodeName over
- * encodedTable and are then resolved by reflection. Most methods step the shared, unsynchronized
- * static counters, so the branch a call takes depends on every earlier call.
+ * encodedTable and are then resolved by reflection. The other public methods step the shared,
+ * unsynchronized static counters, but no path or result depends on their values.
  */
 package com.pelvinex.cbp.sdk.crypto2;
 
@@ -18,7 +18,8 @@
 import java.util.UUID;
 
 public class DeviceInfo2 {
-    // Control-flow counters, stepped on most calls; their parity picks the path taken.
+    // Call counters, stepped by the logging, settings, list and compare helpers; nothing is
+    // decided by their values.
     private static int counterA = 0;
     private static int counterB = 1;
     private static int counterC;
@@ -148,40 +149,17 @@
      */
     public static int decodeInt(byte[] bytes) {
         try {
-            int step = counterB + 119;
-            counterA = step % 128;
-            int nextStep = counterB + 81;
-            counterA = nextStep % 128;
-            Object instance;
-            try {
-                Object[] args = {bytes};
-                byte nameKey = encodedTable[20];
-                instance = Class.forName(DeviceInfo2.decodeName(nameKey, (byte) (nameKey + 1), (byte) -DeviceInfo2.encodedTable[16])).getDeclaredConstructor(byte[].class).newInstance(args);
-            } catch (Throwable e) {
-                // Reflection wraps errors thrown by the target, for example in
-                // InvocationTargetException, so the underlying cause is thrown when there is one.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                byte nameKey = encodedTable[20];
-                Class<?> type = Class.forName(DeviceInfo2.decodeName(nameKey, (byte) (nameKey + 1), (byte) -DeviceInfo2.encodedTable[16]));
-                byte methodKey = (byte) (encodedTable[22] + 1);
-                byte classKey = encodedTable[20];
-                return (Integer) type.getMethod(DeviceInfo2.decodeName(methodKey, classKey, (byte) (classKey | 0xd)), null).invoke(instance, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // One lookup serves both the constructor and the method call.
+            byte nameKey = encodedTable[20];
+            Class<?> type = Class.forName(DeviceInfo2.decodeName(nameKey, (byte) (nameKey + 1), (byte) -DeviceInfo2.encodedTable[16]));
+            // The cast keeps the array a single constructor argument.
+            Object instance = type.getDeclaredConstructor(byte[].class).newInstance((Object) bytes);
+            byte methodKey = (byte) (encodedTable[22] + 1);
+            byte classKey = encodedTable[20];
+            return (Integer) type.getMethod(DeviceInfo2.decodeName(methodKey, classKey, (byte) (classKey | 0xd))).invoke(instance);
         } catch (Throwable thrown) {
             // Lets checked throwables leave the method without a throws clause.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(causeOrSelf(thrown));
         }
     }
 
@@ -191,46 +169,15 @@
      */
     public static byte[] intToBytes(int value) {
         try {
-            int step = counterA + 91;
-            counterB = step % 128;
-            long wide;
-            // With counterA at 84 right after class setup, step is 175, which is odd, so the plain
-            // branch runs; an even step takes the null call, and its exception is rethrown by the
-            // outer catch.
-            if (step % 2 == 0) {
-                wide = value;
-                ((DeviceInfo2) null).superHashCode();
-            } else {
-                wide = value;
-            }
-            Object number;
-            try {
-                Object[] args = {wide};
-                byte nameKey = encodedTable[20];
-                number = Class.forName(DeviceInfo2.decodeName(nameKey, (byte) (nameKey + 1), (byte) -DeviceInfo2.encodedTable[16])).getMethod(DeviceInfo2.decodeName((byte) 13, (short) 13, 6), long.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int nextStep = counterB + 65;
-            counterA = nextStep % 128;
-            int lastStep = counterA + 35;
-            counterB = lastStep % 128;
-            try {
-                byte nameKey = encodedTable[20];
-                return (byte[]) Class.forName(DeviceInfo2.decodeName(nameKey, (byte) (nameKey + 1), (byte) -DeviceInfo2.encodedTable[16])).getMethod(DeviceInfo2.decodeName(DeviceInfo2.encodedTable[26], DeviceInfo2.encodedTable[22], DeviceInfo2.encodedTable[20]), null).invoke(number, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // One lookup serves both method calls.
+            byte nameKey = encodedTable[20];
+            Class<?> type = Class.forName(DeviceInfo2.decodeName(nameKey, (byte) (nameKey + 1), (byte) -DeviceInfo2.encodedTable[16]));
+            // Widened first, so that it is boxed as a Long for the long parameter.
+            long wide = value;
+            Object number = type.getMethod(DeviceInfo2.decodeName((byte) 13, (short) 13, 6), long.class).invoke(null, wide);
+            return (byte[]) type.getMethod(DeviceInfo2.decodeName(DeviceInfo2.encodedTable[26], DeviceInfo2.encodedTable[22], DeviceInfo2.encodedTable[20])).invoke(number);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(causeOrSelf(thrown));
         }
     }
 
@@ -295,6 +242,15 @@
         }
     }
 
+    // Picks the throwable that the int and byte conversions pass on to their callers.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Reflection wraps errors thrown by the target, for example in
+        // InvocationTargetException, so the underlying cause is preferred when there is one. Only
+        // one level is unwrapped.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so nothing is checked at run time and the throwable
@@ -302,9 +258,4 @@
         // sneakyThrow(e)", even though the method never returns.
         throw (T) thrown;
     }
-
-    // Called on null on some counter parities, which throws a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
